Two launch tests rely on tricks that each need a comment to explain them. The splash test checks the cleared timer values by concatenating three reads with a made-up fallback. The network-loss test smuggles the player shadow out of a lambda through a one-element array. Failures from either give little clue what went wrong. Both should use direct, self-explaining forms that name the culprit when they fail.

In the splash test, each of the three preferences "data", "hours" and "min" is read with "x" as the fallback. The results are glued together and compared to the empty string. That is correct only because the comment spells out why: an empty sum means all three are empty strings. When it fails, the message shows only the sum and not which key. Say "data" is "" and "hours" is "5" and "min" is "". The sum is "5", and the message is expected:<[]> but was:<[5]>. If "data" is missing altogether, the sum starts with "x", and a reader has to remember that "x" is a sentinel.

I want one assertion per key, each carrying the key as its message. The file already loops over an array literal with a message argument in the Spanish-locale test, so I follow that shape and loop over new String[] {"data", "hours", "min"}. I read with null as the default instead of "x". A missing key then reads as null and fails assertEquals against "", which rejects exactly what the sentinel rejected, without an invented value. With the same values as above, the loop passes "data" and stops at "hours" with the message hours expected:<[]> but was:<[5]>. A missing "data" gives data expected:<> but was:<null>. The check is no looser: it passes exactly when all three are stored as empty strings, as before. I rewrite the comment to describe the new check.

In the network-loss test, ShadowMediaPlayer[] player = new ShadowMediaPlayer[1] exists only because the create listener lambda cannot assign a local. AtomicReference from java.util.concurrent.atomic is the standard holder for that: player.set(shadow) inside the lambda and player.get() afterwards. It says what it is without the explanatory comment, so I shorten the comment to what the listener does. This needs a new import next to the existing TimeUnit import.

Reading player[0] today also hides a failure mode. If the home screen never creates a MediaPlayer, player[0] is null, and the test dies with a NullPointerException on getState() rather than an assertion. I add assertNotNull with the message "no media player was created" before the state check. It only sharpens the test, since a missing player fails either way. The state assertion itself stays assertNotEquals against ShadowMediaPlayer.State.STARTED, and it runs right after setOnline(home, false) as before.

Nothing outside the test class depends on these locals, so no other code changes. The listener is still installed before host.launchHome(), so the shadow is captured at the same moment as today.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ui.HomeFragment;
 
@@ -65,9 +66,11 @@
         prefs.edit().putBoolean("finish", true).putString("data", "10:00:00").putString("hours", "5").putString("min", "5").commit();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertFalse(prefs.getBoolean("finish", true));
-        // Each read falls back to "x", so the sum is empty only when all three values are empty
-        // strings; a missing key would give "x".
-        assertEquals("", prefs.getString("data", "x") + prefs.getString("hours", "x") + prefs.getString("min", "x"));
+        // Each timer value must be stored as an empty string; a missing key reads as null and
+        // fails, with the key as the failure message.
+        for (String key : new String[] {"data", "hours", "min"}) {
+            assertEquals(key, "", prefs.getString(key, null));
+        }
 
         // At 900 ms nothing has started; the next 100 ms reach one second and start the home
         // screen.
@@ -116,15 +119,15 @@
 
     @Test
     public void losingTheNetworkStopsPlaybackAndOfflineTheContainerStaysEmpty() {
-        // A one-element array lets the create listener lambda hand back the shadow of the player
-        // that gets created.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        // The create listener hands back the shadow of the player that gets created.
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
         AndroidHost host = new AndroidHost();
         HomeActivity home = host.launchHome();
 
         setOnline(home, false);
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertNotNull("no media player was created", player.get());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         // The player service is expected to have stopped itself.
         assertTrue(shadowOf(host.player.get()).isStoppedBySelf());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
